Shift-clicking items from the player inventory into the crafting table's input grid always fills the grid from the first slot onward. That happens even when the same item already sits further down the grid. A partial stack in slot 5 is ignored if slot 0 is empty, so one ingredient ends up split across more slots than it needs, and the grid gets cluttered. Shift-clicking should top up slots that already hold a matching stack first, the way vanilla containers do. Only what is left over should go into empty slots. The handler's own placement rules and limits must still apply.

Today the player-inventory branch of the shift-click handler calls moveItemStackToMachineInputs. That method copies the clicked stack into a remainder and offers it to the item handler one input slot at a time, from 0 up to INPUT_SLOT_COUNT. It stops once the remainder is empty. Any slot whose insertItem call took items is flagged with m_6654_ so the menu syncs it. At the end the source stack is shrunk to what is left. The loop makes no difference between empty and occupied slots, so the first slot that accepts the item wins, even if a matching partial stack sits further along.

Take an example where slot 0 is empty and slot 5 holds 10 redstone, and assume both slots accept up to 64. Shift-clicking 30 redstone today puts all 30 into slot 0 and leaves slot 5 at 10, so there are two stacks where one would do. Shift-clicking 64 does the same thing: slot 0 takes all 64 and slot 5 still has 10. The totals counted by countStored are correct either way, because it sums across the whole grid. But the grid fills up needlessly, and the player has to tidy it by hand.

The fix is the two-pass approach that vanilla's moveItemStackTo uses. The first pass offers the remainder only to input slots that already hold something. The second pass offers what is left to the empty slots. Both passes go in index order. Under the new code, the 30-redstone case leaves slot 0 empty and raises slot 5 to 40. The 64-redstone case raises slot 5 to 64 and puts the remaining 10 into slot 0.

I don't want to compare items myself in the first pass. The insertItem method of ItemStackHandler probably already returns the stack unchanged when the slot holds something it cannot stack with. So offering the remainder to every occupied slot is enough: mismatched slots simply take nothing. This keeps the handler as the only authority on what fits where, including the table's placement rules and its per-slot limits. I check occupancy with getStackInSlot on the handler and not through the menu slots, because the handler is what insertItem changes. The per-pass loop moves into a small private helper that takes a flag for which kind of slot to visit. The sync flagging moves with it, so every slot that takes items is still marked changed.

A few edge cases. Each slot is visited at most once per pass. A slot is checked for occupancy only when its turn comes, so a slot left empty by the first pass is still filled in the second. If there are no occupied slots, the first pass does nothing, and the result is exactly today's index-order fill. If the stack fits nowhere, both passes leave the remainder untouched. The method then still returns false, and the shift-click handler still returns an empty stack. The method's signature and its return meaning do not change, and nothing outside the player-inventory branch calls it. So the shift-click from the output slot and the move from the inputs back to the player inventory behave exactly as before.

I could instead have sorted slots by how full they are, or filled the slot holding the largest matching stack first. That adds ordering rules players would not expect. Vanilla's plain "merge first, then fill empty slots, both in order" is the familiar behaviour.

Some comments need updating. The javadoc of moveItemStackToMachineInputs currently says slots are filled in index order, and that becomes incomplete. The inline comment about the remainder copy also has to describe the two passes. I'll also add a short note at the player-inventory branch of the shift-click handler so the ordering is clear where it is triggered.

A test in CraftingTableTest should pre-place a partial stack of an accepted ingredient in a later input slot and leave slot 0 empty. It should then shift-click a matching stack from the hotbar at HOTBAR_0 and assert that the partial stack grew while slot 0 stayed empty. A second case should overflow the partial stack and check that the excess lands in the first empty slot.

@@ -259,6 +259,8 @@
             }
             slot.m_40234_(stack, itemstack);
         } else if (index >= PLAYER_INVENTORY_START) {
+            // From the player inventory, matching stacks in the grid are topped up before any
+            // empty input slot is used.
             if (!moveItemStackToMachineInputs(stack)) {
                 return ItemStack.f_41583_;
             }
@@ -284,8 +286,9 @@
     }
 
     /**
-     * Inserts through the item handler, so its own placement rules and limits apply. Slots are
-     * filled in index order. Returns true if at least one item was placed.
+     * Inserts through the item handler, so its own placement rules and limits apply. Slots that
+     * already hold items are topped up first, in index order, and only what is left goes into
+     * empty slots, again in index order. Returns true if at least one item was placed.
      */
     private boolean moveItemStackToMachineInputs(ItemStack stack) {
         if (stack.m_41619_()) {
@@ -295,16 +298,30 @@
         ItemStack remainder = stack.m_41777_();
         ItemStackHandler itemHandler = blockEntity.getItemHandler();
         // The handler works on the remainder copy, and the source stack is shrunk to what is left
-        // only once at the end. Any slot that took items is flagged so the menu syncs it.
+        // only once at the end. The first pass merges into occupied slots, where the handler
+        // refuses anything that does not stack; the second pass fills empty slots.
+        remainder = insertIntoInputs(itemHandler, remainder, true);
+        remainder = insertIntoInputs(itemHandler, remainder, false);
+        stack.m_41764_(remainder.m_41613_());
+        return stack.m_41613_() != originalCount;
+    }
+
+    /**
+     * Offers the remainder to every occupied input slot, or to every empty one when occupied is
+     * false, and returns what is left. Any slot that took items is flagged so the menu syncs it.
+     */
+    private ItemStack insertIntoInputs(ItemStackHandler itemHandler, ItemStack remainder, boolean occupied) {
         for (int slot = 0; slot < INPUT_SLOT_COUNT && !remainder.m_41619_(); slot++) {
+            if (itemHandler.getStackInSlot(slot).m_41619_() == occupied) {
+                continue;
+            }
             int previousCount = remainder.m_41613_();
             remainder = itemHandler.insertItem(slot, remainder, false);
             if (remainder.m_41613_() != previousCount) {
                 m_38853_(slot).m_6654_();
             }
         }
-        stack.m_41764_(remainder.m_41613_());
-        return stack.m_41613_() != originalCount;
+        return remainder;
     }
 
     @Override
